The helpers that build test classes can only produce one that calls getResponseCode on an HttpURLConnection. Tests should be able to cover other instance methods of the connection as well, including ones that take arguments or return a long, and several of them in one class. A generated method with a long, float or double result must be valid; today it ends with the wrong return instruction. It must also be possible to see which method of a class holds which calls, because the present listing runs all methods together. Existing tests must keep their results.

The only ready-made class for web request tests is the one from callingGetResponseCode. Its method is called "code", its descriptor is fixed to one HttpURLConnection parameter and an int result, and its body loads variable 1 and calls getResponseCode. A test that wants to know what happens to getContentLengthLong, getHeaderField or disconnect has to write the bytecode by hand, though only the name and descriptor of the call differ.

Writing it by hand doesn't even work for every method. The method helper picks the return instruction from the first character after the closing parenthesis: V gives RETURN, L or an opening bracket gives ARETURN, and everything else falls to IRETURN. For boolean, byte, char, short and int that is right. For J, F and D it is wrong, because the verifier requires LRETURN, FRETURN and DRETURN for those. So the first long getter someone tries yields a class the JVM refuses to verify, and the cause sits far from the test.

The comment on that helper is also off. It promises a return of the return type's default value, but nothing in the body pushes a value; the code passed in has to leave it on the stack, as the getResponseCode body does. Since I rely on exactly that behaviour, I want the comment to say it.

The third obstacle is reading the result. The code method gathers the calls of all methods into one flat list. With a single interesting method that is fine, since everything after the constructor's call belongs to it. With three connection calls in a class, a call that was left alone and one that was replaced look the same wherever they stand, and a test can only match the whole list by position. That makes a class with several calls hard to assert on.

For building, I add a helper that takes the class name and any number of called methods, each written as name plus descriptor, such as getContentLengthLong()J. Each becomes a method of the same name, so a test can find it again. I prefer one string per call over separate name and descriptor parameters because that keeps the list variable in length, and because name plus descriptor is already how bytecode tells overloads apart. Splitting at the opening parenthesis is enough, as a method name cannot contain one.

The generated method takes the connection first and then the arguments of the call, and hands them through. Passing parameters on avoids inventing constants for each type, and it keeps small numbers out of the generated code, which matters because the listing reports the constants 0 to 5. The load instruction comes from ASM's Type, which maps ILOAD to the variant for each argument type, and the slot advances by the size of the type, so a long or double takes two.

Take getHeaderFieldLong(Ljava/lang/String;J)J. The caller's descriptor becomes (Ljava/net/HttpURLConnection;Ljava/lang/String;J)J. Slot 0 is the instance, slot 1 the connection, slot 2 the string and slot 3 the start of the long, so the body is ALOAD 1, ALOAD 2, LLOAD 3 and the virtual call. Under the present lines the method would then close with IRETURN, because J lands in the last branch. With Type.getReturnType(desc).getOpcode(Opcodes.IRETURN) it closes with LRETURN.

The same expression covers the cases that work now. ASM gives RETURN for void, ARETURN for objects and arrays, and IRETURN for the int-like types, so those descriptors get the instruction they have today. I could have added three more branches to the chain instead, but the library already holds this mapping and I use it for the loads anyway; having two ways of doing the same thing side by side would be odd.

callingGetResponseCode has to stay, with its method still named "code", since the exclusion filter tests and the Gradle host example tests build their classes with it. I let it share the body that the new helper uses, passing "code" as the name of the caller and ()I as the descriptor of the call. The result is the same descriptor and the same two instructions before the return, so there is one place that knows how a connection call is put together.

For reading, I add a view that maps each method's name and descriptor to its own list. A plain method name as key would merge or drop overloads, and getHeaderField has two: one by name and one by position. A LinkedHashMap keeps the order of the class. The flat code method then just joins those lists, so its order and entries stay as they are, and the assertion that expects the constructor call followed by const:1 still gets that list.

For the class app/Net before instrumentation, code gives java/lang/Object.<init> and java/net/HttpURLConnection.getResponseCode in one list, today and afterwards. The new view gives the first under <init>()V and the second under code(Ljava/net/HttpURLConnection;)I. The key carries the descriptor of the generated method, with the connection in front, not that of the called method, so the comment should point this out.

A few limits are acceptable. The helper always emits INVOKEVIRTUAL, so static methods such as getFollowRedirects are not for it, and I say "instance methods" in its comment. A string without a parenthesis fails at substring, which is good enough for test code. A called method with no result, like disconnect()V, needs nothing special. I also leave alone what the listing reports: adding larger constants or field accesses would alter the flat list that existing assertions compare in full.

A test should pin down that a class built with getContentLengthLong()J, getHeaderFieldLong(Ljava/lang/String;J)J and disconnect()V can be loaded and its declared methods read after verification, which exercises both the wide slots and the return instruction. Another should compare the per-method view of two getHeaderField overloads and check that joining its lists equals the flat one. Which of these calls the instrumentation really replaces still has to be checked before any test asserts it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -18,6 +19,7 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -82,26 +84,50 @@
 
     /** A class with a method "code" that returns the response code of its HttpURLConnection parameter. */
     static byte[] callingGetResponseCode(String name) {
-        return type(name, "java/lang/Object", cv -> method(cv, Opcodes.ACC_PUBLIC, "code", "(Ljava/net/HttpURLConnection;)I", mv -> {
-            mv.visitVarInsn(Opcodes.ALOAD, 1);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/net/HttpURLConnection", "getResponseCode", "()I", false);
-        }));
+        return type(name, "java/lang/Object", cv -> connectionCall(cv, "code", "getResponseCode", "()I"));
     }
 
-    /** Adds a method whose body is the given code followed by a return of the return type's default value. */
+    /**
+     * A class with one method for each of the given instance methods of HttpURLConnection, which are written as name and
+     * descriptor, e.g. "getHeaderFieldLong(Ljava/lang/String;J)J". Each method has the name of the one it calls, takes the
+     * connection followed by the arguments of the call, and returns the result of the call.
+     */
+    static byte[] callingConnection(String name, String... calledMethods) {
+        return type(name, "java/lang/Object", cv -> {
+            for (String called : calledMethods) {
+                int descStart = called.indexOf('(');
+                String calledName = called.substring(0, descStart);
+                connectionCall(cv, calledName, calledName, called.substring(descStart));
+            }
+        });
+    }
+
+    /** Adds a method that passes its arguments after the first to the called method of its first, a HttpURLConnection. */
+    private static void connectionCall(ClassVisitor cv, String name, String calledName, String calledDesc) {
+        Type connection = Type.getObjectType("java/net/HttpURLConnection");
+        String desc = "(" + connection.getDescriptor() + calledDesc.substring(1);
+        method(cv, Opcodes.ACC_PUBLIC, name, desc, mv -> {
+            mv.visitVarInsn(Opcodes.ALOAD, 1);
+            int slot = 2;
+            for (Type argument : Type.getArgumentTypes(calledDesc)) {
+                mv.visitVarInsn(argument.getOpcode(Opcodes.ILOAD), slot);
+                // long and double take two slots
+                slot += argument.getSize();
+            }
+            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, connection.getInternalName(), calledName, calledDesc, false);
+        });
+    }
+
+    /**
+     * Adds a method whose body is the given code followed by the return instruction for the return type. Unless the method
+     * is void, the code has to leave the value to return on the stack.
+     */
     static void method(ClassVisitor cv, int access, String name, String desc, Consumer<MethodVisitor> code) {
         MethodVisitor mv = cv.visitMethod(access, name, desc, null, null);
         if ((access & Opcodes.ACC_ABSTRACT) == 0) {
             mv.visitCode();
             code.accept(mv);
-            char ret = desc.charAt(desc.indexOf(')') + 1);
-            if (ret == 'V') {
-                mv.visitInsn(Opcodes.RETURN);
-            } else if (ret == 'L' || ret == '[') {
-                mv.visitInsn(Opcodes.ARETURN);
-            } else {
-                mv.visitInsn(Opcodes.IRETURN);
-            }
+            mv.visitInsn(Type.getReturnType(desc).getOpcode(Opcodes.IRETURN));
             mv.visitMaxs(0, 0);
         }
         mv.visitEnd();
@@ -116,10 +142,21 @@
 
     /** The calls of the class as "owner.name" and its constants 0 to 5 as "const:N", method by method. */
     static List<String> code(byte[] bytes) {
+        List<String> calls = new ArrayList<>();
+        codeByMethod(bytes).values().forEach(calls::addAll);
+        return calls;
+    }
+
+    /**
+     * The calls and constants as in {@link #code}, but separately for each method of the class and in the order of the class.
+     * The key is the method's own name and descriptor, e.g. "code(Ljava/net/HttpURLConnection;)I".
+     */
+    static Map<String, List<String>> codeByMethod(byte[] bytes) {
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
-        List<String> calls = new ArrayList<>();
+        Map<String, List<String>> code = new LinkedHashMap<>();
         for (MethodNode method : node.methods) {
+            List<String> calls = new ArrayList<>();
             for (AbstractInsnNode insn : method.instructions) {
                 if (insn instanceof MethodInsnNode) {
                     calls.add(((MethodInsnNode) insn).owner + "." + ((MethodInsnNode) insn).name);
@@ -127,7 +164,8 @@
                     calls.add("const:" + (insn.getOpcode() - Opcodes.ICONST_0));
                 }
             }
+            code.put(method.name + method.desc, calls);
         }
-        return calls;
+        return code;
     }
 }
